The payment details list collapses when it is pushed upward, but the decision is unreliable. The distance is a fixed pixel count, so the physical push needed differs between screens. If the list gets taller and its top edge shifts up for that reason, the details close although nobody pushed them. While a push goes on, the collapse is also reported again on every layout pass, which can fight a caller that reopens the details.

Collapse only on a real push, over the same physical distance on every screen, and report it once until the list rests again. Existing callers must keep compiling.

The collapse rests on two remembered values, the last vertical position and a flag saying the list has come to rest. Each global layout pass goes into updatePosition, which compares the current window y with the stored one while the flag is set. If the list has risen by 15f or more it calls onExpandedChange(false). The idea is sound, but the comparison gets three things wrong.

The first is the unit. positionInWindow gives pixels, so 15f is 15 pixels whatever the screen. At density 3 that is 5 dp, at density 1 it is 15 dp, and at density 4 it is under 4 dp. The same finger movement therefore collapses the details on one phone and leaves them open on another. I want the distance to be a dp value turned into pixels where the density is known.

The second is what counts as a push. The code looks only at y, and y is the top edge of the list. If the list is laid out against something below it and gains height, its top edge rises by the growth. Say it rests at y=600 with a height of 300, then grows to 360 and now starts at y=540. The present check sees 600 - 540 = 60, which is at least 15, and closes the details just when they have more to show.

The third is repetition. Once the drop reaches the limit, nothing clears the flag: y is neither equal to the stored position nor above it, and while the flag is set the stored position is frozen. With rest at 300, passes at 284, 270 and 250 each call onExpandedChange(false). If the list stays composed for a while as it closes, which is probable given the AnimatedVisibilityScope it receives, someone who reopens it in that moment is probably overruled by the next pass.

For the repetition I considered a separate "already reported" flag, but it would need its own rule for when to clear. The existing flag already has that rule. If updatePosition drops isAtRest as it reports, the rest of the function does the right thing: y is stored, and the list must settle at one position again before another push can count. With rest at 300, the pass at 284 reports and stores 284, and the pass at 270 only stores 270. A second pass at 270 marks rest there, and a later push is measured from that point.

For the growth I need one more remembered value, the height from the previous pass. I could forget everything whenever the height grows, but then the list would need two matching passes before it counted as resting, and a push straight after the growth would be missed. Moving the resting point to the new y is better. In the example the resting point becomes 540, the drop is zero, and nothing is reported. A following pass at 520 on a density 3 screen is a drop of 20 against a limit of 15, so a real push still works at once.

I react only to growth, not to every change of height. A list that shrinks because its surroundings squeeze it may well be in the middle of being pushed, and treating that as a harmless relayout could lose the collapse altogether. When a pass brings both growth and a push, that single pass is forgiven and the next ones are measured from the new point, which seems a fair price.

Three remembered values that only make sense together belong in one object, so a small private PushTracker holds them. PaymentDetails remembers one tracker in place of two loose states and hands it the coordinates. The tracker does the height check and then defers to updatePosition, so the comparison still lives in one function. The height can be a plain property, since it is only read and written during layout passes and nothing in composition depends on it.

updatePosition is public on the companion, so other code may call it directly. I keep its name and existing parameters and put the distance last with a default of 15f, so a call written today compiles and collapses at the same drop. Such a caller does notice one thing: after a report its own isAtRest state is false and its stored position has moved to the current y. That is precisely what stops the repeats. The one use I know of builds PaymentDetailsContent with a callback and the details and invokes it on the scope, and neither the constructor nor the invocation needs to change.

I choose 5 dp because it equals the present 15 pixels at density 3, so screens of that density behave as before. Density 2 gets 10 pixels and density 4 gets 20. The conversion happens in PaymentDetails through LocalDensity, so a changed density reaches the next composition. It also makes sense to read y once per pass into a local, since the function now uses it in several places and all of them must mean the same position.

The comments need care as well. The trace in updatePosition describes a pass at 284 but says nothing about what follows, and it assumes a limit of 15 without saying so. It should name that limit and mention the silence after the report. The description at the top also speaks of PaymentDetails remembering the position and the flag itself, which will no longer be accurate.

Tests on updatePosition should walk through 300, 300, 290, 284, 270 with the default distance and expect exactly one false, raised at 284. Another pair should use a distance of 20 and show that a drop of 16 is silent while a drop of exactly 20 reports, since the bound is inclusive. The growth rule sits in a private class, so it is best pinned through the composable: let a resting, bottom-aligned list gain height and check that the callback stays quiet, then move it up and check that it fires once.

@@ -1,8 +1,9 @@
 /*
  * Shows the order details as a height-capped lazy list and collapses them when the list is pushed
- * upward. PaymentDetails remembers the last observed vertical position and a resting flag across
- * recompositions. It feeds every global layout pass into updatePosition and fills the list through
- * addDetailItems, which builds one DetailRowContent per row.
+ * upward. PaymentDetails remembers a PushTracker across recompositions, which holds the last
+ * observed vertical position, a resting flag and the last height. Every global layout pass goes
+ * through the tracker into updatePosition, so that only a real push collapses the details. The list
+ * is filled through addDetailItems, which builds one DetailRowContent per row.
  */
 package app.payment.instrument
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 class PaymentDetailsContent(
@@ -35,33 +37,40 @@
     }
 
     companion object {
-        // Tracks the list's position in the window and collapses the details
-        // once it has moved up by 15px or more from its resting position
+        // How far the list has to be pushed up before the details collapse
+        private val COLLAPSE_DISTANCE = 5.dp
+
+        // Tracks the list's position in the window and collapses the details once it has moved up
+        // by collapseDistance pixels or more from its resting position. Each push is reported
+        // once; the list has to come to rest again before the next one counts.
         fun updatePosition(
             onExpandedChange: (Boolean) -> Unit,
             isAtRest: MutableState<Boolean>,
             lastItemYPosition: MutableState<Float>,
             coordinates: LayoutCoordinates,
+            collapseDistance: Float = 15f,
         ) {
-            if (isAtRest.value) {
-                if (lastItemYPosition.value - coordinates.positionInWindow().y >= 15f) {
-                    onExpandedChange(false)
-                }
+            val y = coordinates.positionInWindow().y
+            if (isAtRest.value && lastItemYPosition.value - y >= collapseDistance) {
+                // Giving up the resting point keeps the following passes of this push silent
+                isAtRest.value = false
+                onExpandedChange(false)
             }
 
-            // Trace: starting from Float.MIN_VALUE, a first pass at y=300 is higher, so the flag
-            // stays false and 300 is stored; a second pass at 300 matches and marks rest. Then
-            // y=290 (a drop of 10) does nothing, while y=284 (a drop of 16) calls
-            // onExpandedChange(false). A y of 0 never counts as rest.
-            if (coordinates.positionInWindow().y == lastItemYPosition.value && coordinates.positionInWindow().y > 0f) {
+            // Trace with a collapseDistance of 15: starting from Float.MIN_VALUE, a first pass at
+            // y=300 is higher, so the flag stays false and 300 is stored; a second pass at 300
+            // matches and marks rest. Then y=290 (a drop of 10) does nothing, while y=284 (a drop
+            // of 16) calls onExpandedChange(false) and stores 284 with the flag off, so y=270
+            // right after is silent. A y of 0 never marks rest.
+            if (y == lastItemYPosition.value && y > 0f) {
                 isAtRest.value = true
-            } else if (coordinates.positionInWindow().y > lastItemYPosition.value) {
+            } else if (y > lastItemYPosition.value) {
                 isAtRest.value = false
             }
             // While at rest the stored position is frozen, so upward drift is measured against the
             // resting point, not the previous pass.
             if (!isAtRest.value) {
-                lastItemYPosition.value = coordinates.positionInWindow().y
+                lastItemYPosition.value = y
             }
         }
         fun addDetailItems(details: Map<String, String>, lazyListScope: LazyListScope) {
@@ -70,10 +79,39 @@
             lazyListScope.items(rows.size) { DetailRowContent(rows)(this, it) }
         }
     }
+
+    // Holds what has to be known about the list between two layout passes
+    private class PushTracker {
+        private val lastItemYPosition = mutableStateOf(Float.MIN_VALUE)
+        private val isAtRest = mutableStateOf(false)
+        private var lastHeight = 0
+
+        fun onPositioned(
+            onExpandedChange: (Boolean) -> Unit,
+            coordinates: LayoutCoordinates,
+            collapseDistance: Float,
+        ) {
+            // A list that gets taller may move its top edge up without being pushed, so the
+            // resting point moves along with it
+            val height = coordinates.size.height
+            if (isAtRest.value && height > lastHeight) {
+                lastItemYPosition.value = coordinates.positionInWindow().y
+            }
+            lastHeight = height
+            updatePosition(
+                onExpandedChange = onExpandedChange,
+                isAtRest = isAtRest,
+                lastItemYPosition = lastItemYPosition,
+                coordinates = coordinates,
+                collapseDistance = collapseDistance
+            )
+        }
+    }
+
     @Composable
     fun PaymentDetails(scope: AnimatedVisibilityScope) {
-        val lastItemYPosition = remember { mutableStateOf(Float.MIN_VALUE) }
-        val isAtRest = remember { mutableStateOf(false) }
+        val pushTracker = remember { PushTracker() }
+        val collapseDistance = with(LocalDensity.current) { COLLAPSE_DISTANCE.toPx() }
         var modifier: Modifier = Modifier
             .padding(bottom = 18.dp)
             .fillMaxWidth()
@@ -91,11 +129,10 @@
             0.dp
         }
         modifier = modifier.heightIn(max =  screenHeight- navigationBarHeight).onGloballyPositioned {
-            updatePosition(
+            pushTracker.onPositioned(
                 onExpandedChange = onExpandedChange,
-                isAtRest = isAtRest,
-                lastItemYPosition = lastItemYPosition,
-                coordinates = it
+                coordinates = it,
+                collapseDistance = collapseDistance
             )
         }
         LazyColumn(
